Receipt text rendered by textToBitmap is drawn one source line per row at a fixed left offset, and nothing stops a line from running past the bitmap's right edge. Long item names, addresses or footer notes are simply cut off in the image, so the printed or previewed receipt loses information. Text lines that do not fit the requested width should wrap onto following rows, preferably at spaces, with over-long single words broken where they stop fitting. The bitmap must grow to hold the extra rows. Lines that already fit and QR placeholders should render exactly as they do today.

textToBitmap splits the text on newlines and makes two passes over the lines. The first pass works out the bitmap height. It counts every line at lineHeight (textSize + 10), and each {QR:...} line adds qrCodeHeight + 20 on top. The second pass draws each ordinary line with canvas.drawText at x = 10 and moves y down by lineHeight. Neither pass compares a line's rendered width with the width argument. Any line wider than width - 10 pixels carries on past the right edge of the bitmap, and the canvas clips it. For a receipt that means a long article description or a long footer sentence loses its end without any sign of it.

The fix belongs inside textToBitmap, because the layout already happens there and the Paint that knows the glyph widths is built there. I will add a private helper, wrapLine. It takes a line, the paint and a maximum pixel width, and returns the rows that line should occupy. If the whole line measures within the limit, it returns the line unchanged as a single row. That keeps every line that fits today exactly as it is, including the space-padded columns a receipt designer probably produces. Otherwise it builds rows word by word on single spaces. Because it splits on a single space, consecutive spaces between words inside a row are kept. A word that cannot fit even on an empty row is cut with Paint.breakText at the last character that fits, and the remainder carries on. If breakText reports zero characters, for example when one glyph is wider than the limit, I force one character per row so the loop still moves forward.

The usable width is width - 10. Text starts at x = 10 and the bitmap ends at width, so a row fits when its measured width is at most that. I considered a symmetric right margin of 10, which would give width - 20. But then lines between width - 20 and width - 10 pixels, which currently fit and draw in full, would start wrapping. That is a visible change nobody asked for, so I keep the limit at the real right edge. If width is 10 or less, the helper returns the line unchanged rather than looping or producing empty rows. The draw then behaves as it does today.

The height has to match what gets drawn, or the wrapped rows would fall off the bottom instead of the right side. The first pass starts from zero and adds per line. A QR line adds lineHeight + qrCodeHeight + 20, which is exactly what it contributed before: its share of lines.length * lineHeight plus the extra 220. A text line adds lineHeight times the number of rows wrapLine returns. When nothing needs wrapping, the total equals the old formula. The comment above the height computation describes the old formula, so I rewrite it to the per-line rule. I keep the worked example because it still holds: textSize 20 with "A", "{QR:x}", "B" gives 30 + 250 + 30 = 310, the same as 3*30 + 220. The class header comment says textToBitmap lays out lines from top to bottom. I extend it to mention that long lines wrap, so it does not undersell the method.

In the drawing pass, the text branch loops over the rows from wrapLine, draws each at x = 10 and advances y by lineHeight per row. I call wrapLine again here rather than flattening everything into one list during the first pass. A flattened list would lose the difference between a real QR placeholder and a wrapped piece of ordinary text that happens to look like "{QR:...}". For example, the line "see {QR:x}" could wrap into "see" and "{QR:x}", and the second row would then be drawn as a QR code. Calling the helper twice with the same paint, line and limit is deterministic, so both passes agree on the row count.

Here is an example, assuming the paint measures a line at 260 px. With width 200, the line "Extended warranty for kitchen appliance" is drawn today as one row at y = textSize and cut off 190 px from its start. It also gets only one lineHeight of height. Under the new code the usable width is 190, so it splits into two or more rows at spaces, and the height grows by one lineHeight per extra row. A line such as "TOTAL 12.50" that measures well under 190 px goes through the early return. It is drawn exactly as before, and the height contribution stays at one lineHeight.

Edge cases follow from the loop. An empty line measures 0, so it returns as one empty row and blank separator lines still take up space. A single token with no spaces that is longer than a row, such as a long reference number, is broken into character chunks, and the last chunk starts the next row. Text that splits into no lines at all still gives height 0, as it does today, so I am not changing that behaviour here. QR lines are untouched: they still encode their own content and still leave a blank band when generateQRCode returns null.

The only new import is java.util.ArrayList. List is already imported, and measureText and breakText are Paint methods from the Android graphics library the file already uses. Print and generateQRCode are not involved, so Provider's call to Print behaves exactly as before.

A test should pin down a few things. A line that fits yields identical bitmap dimensions to the current code. A line wider than width - 10 raises the height by lineHeight per extra row, and every drawn row measures within the limit. An unbroken word longer than a row comes out in chunks, each within the limit, which together spell the original word. A text line that merely contains "{QR:" after a space is never rendered as a QR code.

@@ -3,7 +3,8 @@
  * and QR codes into bitmaps. Print selects the printer by matching each printer's keyword against
  * the rendered text, falling back to a default printer. For a network printer it then sends the
  * text and the document's provider QR code to port 9100. textToBitmap lays out lines from top to
- * bottom and calls generateQRCode for each line written as {QR:...}.
+ * bottom, wrapping text lines that are wider than the bitmap onto extra rows, and calls
+ * generateQRCode for each line written as {QR:...}.
  */
 package com.norteto.dask.cloud2ecr;
 
@@ -22,6 +23,7 @@
 import com.norteto.dask.cloud2ecr.Printer.PosPrinter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterHandler {
@@ -88,17 +90,22 @@
         int qrCodeHeight = 200; // Adjust QR code height
         String qrCodeData = null; // Store QR code data
 
-        // Every line, QR lines included, is counted at lineHeight, and each QR line then adds 220
-        // more. For example, textSize 20 with lines "A", "{QR:x}", "B" gives 3*30 = 90, plus 220,
-        // for a height of 310.
-        int height = lines.length * lineHeight;
-
-        // Determine the total height by checking for QR code placeholders
+        // Text rows start at x = 10, so a row fits when it is no wider than the rest of the bitmap.
+        float maxLineWidth = width - 10;
+
+        // Each QR line is counted once at lineHeight and then adds 220 more; a text line counts
+        // lineHeight for every row it wraps into. For example, textSize 20 with lines "A",
+        // "{QR:x}", "B" gives 30 + 250 + 30, for a height of 310.
+        int height = 0;
+
+        // Determine the total height by checking for QR code placeholders and wrapped rows
         for (String line : lines) {
             if (line.startsWith("{QR:") && line.endsWith("}")) {
                 // Extract QR code data and add its height
                 qrCodeData = line.substring(4, line.length() - 1);
-                height += qrCodeHeight + 20; // Add height for QR code
+                height += lineHeight + qrCodeHeight + 20; // Add height for QR code
+            } else {
+                height += wrapLine(line, paint, maxLineWidth).size() * lineHeight;
             }
         }
 
@@ -123,13 +130,56 @@
                     y += qrCodeHeight + 20; // Adjust Y position
                 }
             } else {
-                // Draw text line
-                canvas.drawText(line, 10, y, paint);
-                y += lineHeight;
+                // Draw text line, one row per wrapped piece
+                for (String row : wrapLine(line, paint, maxLineWidth)) {
+                    canvas.drawText(row, 10, y, paint);
+                    y += lineHeight;
+                }
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Splits a text line into rows no wider than maxWidth, breaking at spaces where possible.
+     * A line that already fits is returned unchanged as a single row.
+     */
+    private List<String> wrapLine(String line, Paint paint, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+            result.add(line);
+            return result;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+
+            if (current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+
+            // A single word wider than a row is cut at the last character that still fits
+            while (paint.measureText(word) > maxWidth) {
+                int count = paint.breakText(word, true, maxWidth, null);
+                if (count <= 0)
+                    count = 1;
+                result.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+
+        if (current.length() > 0)
+            result.add(current.toString());
+        return result;
     }
 
     /**
